A pay screen has no way to learn that its cashier page is stuck. URLs that never finish loading are only looked at when the screen is destroyed, so the user faces a blank page and the screen cannot offer a retry or a way out. Let a concrete pay screen choose how long a requested payment may take, and tell it, with the URLs still pending, once that time passes. Time spent away from the screen, for example in a wallet app, must not count. Screens that do not opt in must behave exactly as now.

The information needed to detect a stuck cashier page is already in this class. The listener keeps the URLs it regards as pending, and reportPendingUrl reads them, drops the null and empty ones and passes each remaining one to logPendingUrl. The trouble is when that happens: the class comment ties it to destroy, so the answer arrives once the user has already given up and left.

requestPay is the other half. It stamps payStartTimeMs from SntpClock and calls loadUrl, and then nothing follows up. A subclass could start its own timer there, but the listener field is private, so it would have a clock and no way to ask whether anything is still pending. That puts the feature in this base class rather than in each concrete screen.

I want two overridable points. getPayStallTimeoutMs returns how long a requested payment may take, and its default of 0 means the feature is off. onPayStalled receives the pending URLs and has an empty default body. Neither is abstract, because a new abstract method would break every existing subclass, and getPayStallTimeoutMs returning 0 means nothing is ever posted for screens that stay as they are.

The watch starts from requestPay and not from loadUrl. requestPay is the entry point that marks the beginning of a payment, whereas loadUrl can probably be used for follow-up pages within the same payment. Restarting the allowance on each of those would let a payment drag on without the screen ever hearing about it. A direct loadUrl call therefore leaves any running watch alone.

An empty payUrl needs care. loadUrl rejects it without loading anything, so beginning a new watch for it would be wrong. I start the watch only when the URL is not empty. If an earlier request is still loading at that moment, its watch keeps running, which is right because the earlier page is still the one on screen.

Time off screen is the case that would make a plain delayed message harmful. Payment pages commonly hand over to another app, and a timer that ignored this could fire while the pay screen is stopped and make the subclass put up a dialog nobody is looking at. So the allowance only runs between onStart and onStop. On stop I remove the callback and subtract the time already used; on start I post it again with what is left. I prefer this to restarting the full allowance on every return, since a user who switches back and forth would otherwise never reach the limit.

A screen may also call requestPay from its onCreate, before it has started. The screenStarted flag covers that: the allowance is stored but nothing is posted until onStart, which then posts the whole of it. It also means a request made after onStop posts nothing, so no callback is left behind on a screen that is going away. For that reason I see no need for separate cleanup on destroy.

For the clock I use SystemClock.uptimeMillis and not SntpClock. Handler.postDelayed counts in uptime, so measuring the used part on the same base keeps the two consistent. SntpClock gives a wall time, which suits a recorded start time but could jump if it is corrected midway. The remaining time is held to at least 1 ms, because a stop landing just as the allowance runs out would otherwise give 0 or less, which reads as no watch at all, and the notice would be lost.

Take a screen that returns 15000 and calls requestPay with a valid URL while it is started, and suppose the page never loads. Under the present lines the load is issued and the subclass hears nothing, however long the user waits. Under the new lines the check runs after 15000 ms, finds one non-empty pending URL and calls onPayStalled with a list holding it. If the page has loaded by then and the listener has dropped the URL, the list is empty and the hook is not called.

Now the same screen with an interruption: the user leaves after 6000 ms, stays away for 60000 ms and comes back. onStop leaves 9000 ms of the allowance, the minute away costs nothing, and onStart posts the check for 9000 ms later. With the default of 0 the same sequence posts nothing at all, and onStart and onStop only flip a flag beyond what they do today.

The check clears the remaining time before it calls the hook. That order matters, because the natural reaction to a stall is to call requestPay again from inside onPayStalled, and the fresh allowance must not be wiped afterwards. It also makes the notice a single one per request. If the activity is already finishing the check does nothing, since there is no screen left to react.

The null and empty filter now has two users, so I move it into one helper that returns a list, and reportPendingUrl loops over that list. For entries of null, an empty string and one real URL, the present stream reports one URL, and the loop reports the same one. Order and the arguments to logPendingUrl stay as they are. Collecting into a list also gives the hook something it can keep or inspect without touching the listener's own collection.

One limit deserves stating. The check asks whether anything is pending, not whether the originally requested URL is. Matching on that URL would probably miss a stall that follows a redirect. The cost is that a later page which began loading shortly before the check can be reported too. Passing the URLs to the hook lets the screen judge that for itself. It still has to be checked how the listener treats a load that ends in an error, since that decides whether failures also reach the hook.

Tests should pin the opt-out first: with the default, requestPay never leads to onPayStalled. Then a timeout of 15000 with a pending URL should give exactly one call, and none if the pending set is empty by then. Further cases are a request made before onStart, the 6000 ms and 9000 ms split across a stop, an empty URL that leaves an earlier watch running, and a requestPay from inside the hook that leads to a second notice if the page stalls again.

@@ -3,7 +3,9 @@
  * PayWebClientListener. onCreate builds the view from the intent extras and then configures the
  * WebView and the Titans title bar, and subclasses start payment through requestPay or loadUrl.
  * Lifecycle, activity-result and permission callbacks call the framework first and then forward to
- * the container. On destroy, each non-empty URL the listener still reports as pending is logged
+ * the container. A subclass that sets a stall timeout is told when a requested payment still has
+ * pending URLs after that much time on screen.
+ * On destroy, each non-empty URL the listener still reports as pending is logged
  * and sent to CatReporter; most methods first ask PatchProxy whether a redirect is registered and,
  * if so, dispatch there instead of running their body.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +39,8 @@
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
 import com.priratia.xgfe.android.kmall.utils.cat.CatReporter;
 
+import java.util.List;
+
 /**
  * Base for concrete pay screens, which only have to supply getTradeNo; page loading, WebView setup
  * and lifecycle forwarding all live here.
@@ -60,6 +67,25 @@
     private boolean enableShark;
     // 记录请求支付链接的时间
     private long payStartTimeMs;
+
+    /**
+     * Posts the stall check to the main thread, so onPayStalled may touch views directly.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::checkPayStalled;
+    /**
+     * True between onStart and onStop; the stall allowance is only used up during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * What is left of the allowance of the current payment request; 0 or less means that no
+     * request is being watched.
+     */
+    private long stallTimeLeftMs;
+    /**
+     * Uptime at which the stall check was last posted, the same clock that Handler delays use.
+     */
+    private long stallWatchResumedAtMs;
 
     /**
      * Fields are assigned here rather than in onCreate so that the container and listener exist
@@ -193,6 +219,70 @@
             // the first call here.
             payStartTimeMs = SntpClock.currentTimeMillis();
             loadUrl(payUrl);
+            // loadUrl ignores an empty URL, so a watch on an earlier request is left running.
+            if (!TextUtils.isEmpty(payUrl)) {
+                startStallWatch();
+            }
+        }
+    }
+
+    /**
+     * How long a payment started through requestPay may keep URLs pending before onPayStalled is
+     * called, in milliseconds of time on screen. Asked on every request; 0 or less, the default,
+     * turns the check off.
+     */
+    protected long getPayStallTimeoutMs() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread, at most once per requestPay, when the time given by
+     * getPayStallTimeoutMs has passed and URLs are still pending. The list is a copy and never
+     * empty. An override may call requestPay again, which starts a new allowance.
+     */
+    protected void onPayStalled(List<String> pendingUrls) {
+        // Nothing by default; screens that set a timeout decide how to react.
+    }
+
+    /**
+     * Gives the newest request the full allowance, replacing whatever an earlier one had left.
+     */
+    private void startStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallTimeLeftMs = getPayStallTimeoutMs();
+        resumeStallWatch();
+    }
+
+    /**
+     * Does nothing before onStart, so a request made in onCreate is only timed once the screen
+     * has started.
+     */
+    private void resumeStallWatch() {
+        if (screenStarted && stallTimeLeftMs > 0) {
+            stallWatchResumedAtMs = SystemClock.uptimeMillis();
+            stallHandler.postDelayed(stallCheck, stallTimeLeftMs);
+        }
+    }
+
+    private void pauseStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (screenStarted && stallTimeLeftMs > 0) {
+            long usedMs = SystemClock.uptimeMillis() - stallWatchResumedAtMs;
+            // Kept above 0, so a check that was just due still runs after the next onStart.
+            stallTimeLeftMs = Math.max(1L, stallTimeLeftMs - usedMs);
+        }
+    }
+
+    private void checkPayStalled() {
+        // Cleared before the callback, which may start a new watch through requestPay.
+        stallTimeLeftMs = 0;
+        if (isFinishing()) {
+            return;
+        }
+
+        List<String> pendingUrls = getNonEmptyPendingUrls();
+        if (!pendingUrls.isEmpty()) {
+            onPayStalled(pendingUrls);
         }
     }
 
@@ -266,6 +356,9 @@
             // container, keeping both in the same state.
             super.onStart();
             knbWebCompat.onStart();
+
+            screenStarted = true;
+            resumeStallWatch();
         }
     }
 
@@ -299,6 +392,10 @@
         } else {
             super.onStop();
             knbWebCompat.onStop();
+
+            // Time spent away from the screen, such as in a wallet app, does not count as a stall.
+            pauseStallWatch();
+            screenStarted = false;
         }
     }
 
@@ -353,10 +450,20 @@
         } else {
             // Same value as logTag, recomputed here.
             final String value = getClass().getSimpleName();
-            // Null and empty entries are dropped, so each report carries a real URL.
-            com.annimon.stream.Stream.of(webClientListener.getPendingUrls()).filter(url -> !TextUtils.isEmpty(url))
-                    .forEach(url -> logPendingUrl(value, url));
-        }
+            for (String url : getNonEmptyPendingUrls()) {
+                logPendingUrl(value, url);
+            }
+        }
+    }
+
+    /**
+     * Copies the listener's pending URLs without null and empty entries, so each report and each
+     * stall callback carries real URLs.
+     */
+    private List<String> getNonEmptyPendingUrls() {
+        return com.annimon.stream.Stream.of(webClientListener.getPendingUrls())
+                .filter(url -> !TextUtils.isEmpty(url))
+                .collect(com.annimon.stream.Collectors.toList());
     }
 
     /**
